The parser reads an ad's data by searching for tag names at any depth under the InLine or Wrapper. VAST lets Extensions and CreativeExtensions carry arbitrary XML, so same-named elements inside them are taken as real ones. A vendor's Impression or Error ends up in the document, and a Linear or Companion nested there gets parsed. A stray later Linear can even overwrite the real duration. Everything below the ad should be read only from the places the VAST 2/3 schema defines. The rule for picking the ad itself stays as it is.

Today every lookup below the chosen ad goes through first and all, and both rest on getElementsByTagName. That call returns matching descendants at any depth. The file's header comment says so openly, but that is exactly the weakness. An InLine may hold an Extensions element whose contents are free-form vendor XML, and a Creative may hold CreativeExtensions with the same freedom. Any element in there named Impression, Error, Linear, Companion, AdTitle or Description is read as if the schema had put it under the ad.

The effects are concrete. Impression and Error urls from an extension are added to getImpressions and getErrors, so the player would fire trackers that were never meant for it. setDescriptionTitle and setDescription take the first AdTitle or Description in document order, and that can be an extension's element when it comes first. The worst case is Linear. The loop runs parseLinear for every Linear found, and each one writes into the same document, so a nested one changes the real one's results.

Take an InLine whose real Creative has a Linear with Duration 00:00:30, followed by an Extension holding a Linear with Duration 00:00:05. Under the present lines parseLinear runs twice, and the later call calls setOffsetText with "5000". Under the new lines only the path Creatives, Creative, Linear is followed, so only the real Linear is read and the text stays "30000". In the same way, an InLine with one real Impression and one inside an Extension gives two impressions today and one afterwards.

The fix is to read each value along its schema path through direct element children. A small helper, path, takes a parent and a sequence of names. At each step it keeps the direct element children with that name, and it returns what is left at the end. A companion, firstAt, returns the first of those or null. At the ad level, AdSystem, AdTitle, Description, Error, Impression and the Wrapper's VASTAdTagURI become direct children. Linear is reached through Creatives, Creative, Linear. Companion is reached through Creatives, Creative, CompanionAds, Companion, with StaticResource and CompanionClickThrough as its direct children.

Inside parseLinear the same rule applies. Duration is a direct child, Tracking sits under TrackingEvents, ClickThrough and ClickTracking sit under VideoClicks, and MediaFile sits under MediaFiles. In VAST 2 and 3 the names inside a Linear mostly do not clash, and AdParameters is text, not elements. So this part matters less, but one rule for the whole ad avoids a half-strict parser. It also keeps a nested element under some unexpected child of Linear from setting the duration or the media file.

I keep the ad selection as it is. Finding the first InLine anywhere, or else the first Wrapper, is documented behaviour, and the comment about InLine winning depends on it. So first stays for those two lookups, and its comment about searching all descendants stays true. I also leave all in place even though nothing in parse calls it afterwards. The header comment is rewritten, because its claim that lookups match descendants at any depth would no longer hold for anything below the ad.

I considered an alternative: keep getElementsByTagName and filter out matches that have an Extensions or CreativeExtensions ancestor. That names the two known hiding places, but it leaves any other unexpected nesting to be read. It also needs a parent walk for every match. Following the schema path states what the parser expects and costs one pass over child lists.

Some details need checking. The factory is not namespace-aware by default, so getNodeName gives the qualified tag name. That is the same name getElementsByTagName matches on, so prefixed and unprefixed documents behave as before. Whitespace text nodes and comments between elements are skipped by the ELEMENT_NODE check. Document order is kept, because the helper walks parents in order and each parent's children in order. That matters because "first" still means the first in document order, for example for the first MediaFile becoming getMediaFile. A Wrapper without a direct VASTAdTagURI still passes null to URL and still fails with MalformedURLException, as the comment above it says.

The visible change for callers is limited to documents that put these elements somewhere other than their schema place. Such elements are now ignored. Well-formed VAST 2 and 3 documents, like the ones built for the AR content test and the example, should parse exactly as before. That still has to be checked against their fixtures.

A test should pin down both sides. The first document is an InLine with one real Impression, Error and Linear of Duration 00:00:30. It also has an Extensions block repeating an Impression, an Error and a Linear with Duration 00:00:05 and its own MediaFile and Tracking. The test asserts one impression, one error, offset text "30000", the real media file, and only the real trackers. A second case puts a Companion inside CreativeExtensions and checks that getAds holds only the schema-placed companions. A third runs an ordinary document through both parse paths and checks that nothing it had before is lost.

@@ -3,8 +3,10 @@
  * document, which parse returns. The ad is the first InLine element anywhere in the tree, or else
  * the first Wrapper, whose VASTAdTagURI becomes the document url. From the ad it copies the title,
  * description, error and impression urls. Then it reads each Linear's duration, skip offset,
- * trackers, click urls and media files, and turns each Companion into a MediaAd. Lookups use
- * getElementsByTagName, so they match descendants at any depth, not only direct children.
+ * trackers, click urls and media files, and turns each Companion into a MediaAd. Only the ad
+ * itself is searched for at any depth; everything under it is read along the element paths the
+ * VAST schema gives, through direct children, so look-alike elements nested inside Extensions or
+ * CreativeExtensions are ignored.
  */
 package vast;
 
@@ -44,15 +46,15 @@
             }
             // A Wrapper without VASTAdTagURI text passes null to URL, which throws
             // MalformedURLException and ends the parse.
-            vastDocument.setUrl(new URL(text(first(ad, "VASTAdTagURI"))));
-        }
-        vastDocument.setAdSystem(text(first(ad, "AdSystem")));
-        vastDocument.setDescriptionTitle(text(first(ad, "AdTitle")));
-        vastDocument.setDescription(text(first(ad, "Description")));
-        for (Element e : all(ad, "Error")) {
+            vastDocument.setUrl(new URL(text(firstAt(ad, "VASTAdTagURI"))));
+        }
+        vastDocument.setAdSystem(text(firstAt(ad, "AdSystem")));
+        vastDocument.setDescriptionTitle(text(firstAt(ad, "AdTitle")));
+        vastDocument.setDescription(text(firstAt(ad, "Description")));
+        for (Element e : path(ad, "Error")) {
             vastDocument.getErrors().add(text(e));
         }
-        for (Element e : all(ad, "Impression")) {
+        for (Element e : path(ad, "Impression")) {
             // Blank Impression elements are skipped.
             if (text(e) != null) {
                 vastDocument.getImpressions().add(text(e));
@@ -60,18 +62,18 @@
         }
         // Every Linear writes into the same document, so its trackers and media add up, and a
         // later Linear's values are set after an earlier one's.
-        for (Element linear : all(ad, "Linear")) {
+        for (Element linear : path(ad, "Creatives", "Creative", "Linear")) {
             parseLinear(vastDocument, linear);
         }
         // Only the StaticResource becomes a file. A Companion without one still adds a MediaAd,
         // but with no files.
-        for (Element companion : all(ad, "Companion")) {
+        for (Element companion : path(ad, "Creatives", "Creative", "CompanionAds", "Companion")) {
             MediaAd mediaAd = new MediaAd();
-            String resource = text(first(companion, "StaticResource"));
+            String resource = text(firstAt(companion, "StaticResource"));
             if (resource != null) {
                 mediaAd.getMediaFiles().add(new RemoteFile(resource));
             }
-            mediaAd.setClickThrough(text(first(companion, "CompanionClickThrough")));
+            mediaAd.setClickThrough(text(firstAt(companion, "CompanionClickThrough")));
             vastDocument.getAds().add(mediaAd);
         }
         return vastDocument;
@@ -80,7 +82,7 @@
     private static void parseLinear(VastDocument vastDocument, Element linear) {
         // Duration 00:00:30 gives 30000, stored as the text 30000. A duration that does not parse
         // sets nothing.
-        long duration = parseTime(text(first(linear, "Duration")));
+        long duration = parseTime(text(firstAt(linear, "Duration")));
         if (duration >= 0) {
             vastDocument.setOffsetText(String.valueOf(duration));
         }
@@ -91,7 +93,7 @@
             // text, such as 25%, is passed on as written.
             vastDocument.parseOffset(ms >= 0 ? String.valueOf(ms) : skipOffset);
         }
-        for (Element tracking : all(linear, "Tracking")) {
+        for (Element tracking : path(linear, "TrackingEvents", "Tracking")) {
             String url = text(tracking);
             // A missing event attribute reads as the empty string, which maps to no list, so that
             // tracker is dropped.
@@ -108,17 +110,17 @@
                 list.add(new TrackingEvent(url));
             }
         }
-        String clickThrough = text(first(linear, "ClickThrough"));
+        String clickThrough = text(firstAt(linear, "VideoClicks", "ClickThrough"));
         if (clickThrough != null) {
             vastDocument.setClickUrl(clickThrough);
         }
-        for (Element e : all(linear, "ClickTracking")) {
+        for (Element e : path(linear, "VideoClicks", "ClickTracking")) {
             if (text(e) != null) {
                 // ClickTracking urls go to the general tracker list, with no offset.
                 vastDocument.getTrackers().add(new TrackingEvent(text(e)));
             }
         }
-        for (Element e : all(linear, "MediaFile")) {
+        for (Element e : path(linear, "MediaFiles", "MediaFile")) {
             MediaSource mediaSource = new MediaSource();
             mediaSource.setType(e.getAttribute("type"));
             mediaSource.setPath(text(e));
@@ -201,6 +203,31 @@
         return elements;
     }
 
+    // The elements reached by stepping through direct element children with each name in turn,
+    // in document order. Unlike getElementsByTagName, nothing nested deeper is matched.
+    private static List<Element> path(Element parent, String... names) {
+        List<Element> current = new ArrayList<>();
+        current.add(parent);
+        for (String name : names) {
+            List<Element> next = new ArrayList<>();
+            for (Element element : current) {
+                for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+                    if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName())) {
+                        next.add((Element) node);
+                    }
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    // The first element at the end of the path, or null when there is none.
+    private static Element firstAt(Element parent, String... names) {
+        List<Element> list = path(parent, names);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     // Trimmed text, CDATA included; null for a missing element or empty text.
     private static String text(Node node) {
         if (node == null) {
